The navigation bar helper can only say whether the window's display loses space to a bar. Code that lays out video controls also needs to know how much space that is, and whether it comes off the height or the width. Today each caller has to compare four separate size readings itself. Callers should be able to ask for the bar's thickness in pixels in either direction. The answer should be zero where there is no bar or the full size cannot be determined. The existing size helpers and the yes/no check must keep giving the same answers.

hasNavigationBar already gathers everything needed to measure the bar. It takes the usable width and height, then the real width and height, and returns true if either usable value is smaller than its real counterpart. The difference between them is the thickness of the bar, but the method reduces it to a boolean and the numbers are lost. A caller that gets true learns nothing about how far to move its controls, or in which direction.

This matters for a video player. The player view enters and leaves full screen through setFullScreen and clearFullScreen with the activity's window, so its controls probably sit close to the edges where a navigation bar appears. Keeping a seek bar or a button clear of that area takes a number of pixels, not a yes or no.

A caller can work the number out today by subtracting getHeight from getRealHeight and getWidth from getRealWidth. That means repeating the comparison outside this class and remembering that a failed real-size lookup gives 0. With a usable height of 2268 and a failed lookup, the naive subtraction gives -2268, which is a damaging value to pass on as padding. The rule for reading failure belongs next to the lookup.

The size readers also repeat themselves. getRealHeight and getRealWidth each build a DisplayMetrics, find getRealMetrics by reflection, invoke it and catch any exception, and they differ only in which field they return. getHeight and getWidth repeat the getMetrics call in the same way. One yes/no answer therefore costs four readings and two reflective lookups. Building a measurement on top of that would add still more copies, so I want one reader for the real metrics and one for the usable metrics, with everything else derived from those two.

The real reader returns null when the lookup throws, not an empty metrics object. With null, the two real-size getters can keep their documented 0, and the measurement can tell a missing reading apart from a real one and report no gap. The exception is still printed with printStackTrace, as it is today. One small effect follows: when the lookup fails, hasNavigationBar prints one stack trace where it currently prints two, because it now looks the metrics up once.

I keep the reflective call instead of calling getRealMetrics directly. The full-screen code in this class branches on releases as old as Ice Cream Sandwich, while getRealMetrics only became public API with Jelly Bean MR1, so a plain call on an older device could fail with an error that catch (Exception e) does not cover. The detour through Class.forName and its unchecked cast is unnecessary, though, because Display is already imported. Display.class.getMethod finds the same method without the suppression.

Another option is to read the platform's navigation bar dimension from resources by name. I prefer not to, because a dimension can exist on a device that shows no bar, and it does not say which side the bar takes. Comparing usable with real size is what hasNavigationBar already relies on, so building the thickness on the same comparison means the two answers cannot contradict each other.

The result needs two directions. Take a phone held upright with a real size of 1080 by 2400 and a usable size of 1080 by 2268. The present check compares 1080 with 1080, then 2268 with 2400, and returns true, and that is all the caller gets. With the measurement, the horizontal gap is 0 and the vertical gap is 132, so the height query returns 132, the width query returns 0, and hasNavigationBar is still true.

Turn the phone sideways so that the real size is 2400 by 1080 and the usable size is 2268 by 1080. The boolean is true again, exactly as before, although the bar has moved to the side. The measurement now gives a width of 132 and a height of 0. A tablet that keeps its bar at the bottom in landscape, say 1920 by 1200 real with 1920 by 1128 usable, gives a height of 72. No orientation check is needed, because the axis that lost space identifies the bar.

When the real size cannot be read, the current comparison asks whether 1080 is less than 0 and 2268 less than 0, and answers false. In the new form the gap stays at its initial zero in both directions, so both queries return 0 and the check returns false. Each difference is also clamped at zero, so a usable value larger than the real one never becomes a negative thickness. That fits the existing strict comparison: a gap is above zero exactly when the usable size is smaller than the real one.

Rotation is a subtler case. At present the four size readings happen one after another, so a turn in the middle could compare a portrait width with a landscape one. Two consecutive readings from the same Display shorten that window, but they do not remove it. A caller that lays out its controls again after a configuration change should end up with a settled value, so I do not plan any retry or locking.

The comparison has a limit that I would rather state than hide. It treats every missing pixel as navigation bar. In split-screen mode the usable size probably covers only this app's share of the display, so the gap would include the neighbouring app as well. The boolean has the same weakness today, but a wrong number is easier to misuse than a wrong yes, so the method comments should warn about it. Detecting split screen would need a newer platform call, and whether the project compiles against that still has to be checked.

The public signatures and meanings of getRealHeight, getRealWidth, getHeight, getWidth and hasNavigationBar stay the same, so callers need no change. The new queries take a Window like their neighbours and return plain int pixels. The pair travels between the private helpers as a Point, which is part of the Android framework the class already uses. The class comment also has to mention the measurement and describe the real size as coming from a single reflective call.

Tests should cover the upright and sideways phone cases and the bottom bar in landscape, checking both directions each time so that a swapped axis shows up. An equal usable and real size should give zero in both directions and false from the check. A failing real-size lookup should give zero everywhere, including from getRealHeight and getRealWidth. Finally, a usable size larger than the real one should never produce a negative result.

@@ -1,13 +1,15 @@
 /*
  * Gathers window and display helpers: dp-to-pixel conversion, usable versus full display size, a
- * navigation-bar check built on comparing the two, elapsed-time text, and SDK-dependent
- * full-screen toggling. Every size helper reads the window's default display; the real-size pair
- * calls getRealMetrics reflectively and reports 0 when that fails. formatTime writes through one
+ * navigation-bar check and measurement built on comparing the two, elapsed-time text, and
+ * SDK-dependent full-screen toggling. Every size helper reads the window's default display; real
+ * sizes come from one reflective getRealMetrics call and are reported as 0 when that fails, which
+ * the navigation-bar helpers treat as no bar. formatTime writes through one
  * static Formatter over a shared StringBuilder.
  */
 package com.ralviria.media.widget.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,46 +47,37 @@
     }
 
     /**
+     * Reads the full display metrics including system decorations, or returns null if the
+     * reflective getRealMetrics call throws.
+     */
+    private static DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+
+        try {
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dm;
+    }
+
+    /**
      * Full display height including system decorations, or 0 if the reflective getRealMetrics call
      * throws.
      */
     public static int getRealHeight(Window window) {
-        Display display = window.getWindowManager().getDefaultDisplay();
-
-        int realHeight = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-
-        try {
-            @SuppressWarnings("unchecked")
-            Class<Display> c = (Class<Display>) Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            realHeight = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return realHeight;
+        DisplayMetrics real = readRealMetrics(window.getWindowManager().getDefaultDisplay());
+        return real == null ? 0 : real.heightPixels;
     }
 
     /**
      * Same as getRealHeight but returns the width, again 0 on failure.
      */
     public static int getRealWidth(Window window) {
-        Display display = window.getWindowManager().getDefaultDisplay();
-
-        int realWidth = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-
-        try {
-            @SuppressWarnings("unchecked")
-            Class<Display> c = (Class<Display>) Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            realWidth = dm.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return realWidth;
+        DisplayMetrics real = readRealMetrics(window.getWindowManager().getDefaultDisplay());
+        return real == null ? 0 : real.widthPixels;
     }
 
     /**
@@ -92,17 +85,17 @@
      * space.
      */
     public static int getHeight(Window window) {
+        return readMetrics(window.getWindowManager().getDefaultDisplay()).heightPixels;
+    }
+
+    public static int getWidth(Window window) {
+        return readMetrics(window.getWindowManager().getDefaultDisplay()).widthPixels;
+    }
+
+    private static DisplayMetrics readMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        Display d = window.getWindowManager().getDefaultDisplay();
-        d.getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    public static int getWidth(Window window) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Display d = window.getWindowManager().getDefaultDisplay();
-        d.getMetrics(dm);
-        return dm.widthPixels;
+        display.getMetrics(dm);
+        return dm;
     }
 
     /**
@@ -123,16 +116,29 @@
     }
 
     /**
-     * Treats any gap between usable and real size as a navigation bar; when the reflective lookups
-     * return 0 no gap is seen and the result is false.
+     * Treats any gap between usable and real size as a navigation bar; when the real size cannot
+     * be read no gap is seen and the result is false.
      */
     public static boolean hasNavigationBar(Window window) {
-        int displayWidth = getWidth(window);
-        int displayHeight = getHeight(window);
-        int realWidth = getRealWidth(window);
-        int realHeight = getRealHeight(window);
-
-        return (displayWidth < realWidth) || (displayHeight < realHeight);
+        Point gap = measureNavigationBarGap(window);
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    /**
+     * Pixels a navigation bar takes from the display height, or 0 if there is none, it sits at the
+     * side, or the real size cannot be read. Like hasNavigationBar this counts any gap, so in split
+     * screen it may include space given to the other app.
+     */
+    public static int getNavigationBarHeight(Window window) {
+        return measureNavigationBarGap(window).y;
+    }
+
+    /**
+     * Same as getNavigationBarHeight but for a bar at the side, as on a phone in landscape: the
+     * pixels taken from the display width, or 0.
+     */
+    public static int getNavigationBarWidth(Window window) {
+        return measureNavigationBarGap(window).x;
     }
 
     public static void setFullScreen(Window window, boolean hideStatusBar) {
@@ -183,4 +189,23 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    /**
+     * Real size minus usable size, with the width difference in x and the height difference in y.
+     * Both are 0 when the real size cannot be read, and neither is ever negative.
+     */
+    private static Point measureNavigationBarGap(Window window) {
+        // Both readings come from the same display, one right after the other, so that a rotation
+        // has little chance to fall between them.
+        Display display = window.getWindowManager().getDefaultDisplay();
+        DisplayMetrics usable = readMetrics(display);
+        DisplayMetrics real = readRealMetrics(display);
+
+        Point gap = new Point(0, 0);
+        if (real != null) {
+            gap.x = Math.max(real.widthPixels - usable.widthPixels, 0);
+            gap.y = Math.max(real.heightPixels - usable.heightPixels, 0);
+        }
+        return gap;
+    }
 }
